The PKI login helper builds its HTTP client once, when it is constructed, and keeps it for the life of the object. If the identity behind that client stops being accepted, for example after a certificate rotation, every later login gets a 401 until the process is restarted. A login answered with 401 should recover by itself: set the client up afresh from the same configuration, try exactly once more, and keep the new client if that works. If it does not, callers must still get the original RestClientException. Other failures should behave as they do today.

The constructor calls OracleHttpClientBuilder.buildHttpClient with the config, registers ObjectMapperProvider, wraps the result in a VaultManagementClient and stores it in a field. login() then uses that field for every call, and its catch block logs the RestClientException and rethrows it. The PKI login takes no body or signing, so who we are is probably decided by the client certificate that the builder loads into that one client. Whatever was loaded at construction is what we present for as long as the helper lives. InternalVaultClient creates the helper from its own config, so it probably holds on to the same instance for a long time.

The weakness is that a 401 is treated like any other failure, although it is the one answer a newly built client could change. Say the certificate is rotated while the process runs. The next login() gets 401, logs it and throws, and so does the one after it, because nothing ever replaces vaultManagementClient. With the new behaviour the first 401 leads to a client built again from oracleHttpClientConfig and a second loginUsingPkiWithHeaders. If that returns a LoginResponse, the caller receives it and later logins start from the renewed client. This helps only if the builder reads the certificate material again at each build, which has to be checked. If the config carries material that is already loaded, the second attempt probably fails too and the caller gets the same 401 as now, one request later.

I could rebuild the client before every login, but that throws away a working client and its connections each time for the sake of a rare event. Rebuilding on a timer needs a period that nothing in this class can supply. The retry helper passed to VaultManagementClient doesn't help either, since it belongs to the client whose identity was refused. Reacting to the rejection costs nothing while logins succeed. I limit it to 401: a 403 or a 503 says nothing about a stale identity, so a 503 still goes straight from the error log to the caller. An expired certificate refused during the TLS handshake may never produce a 401, and I leave that case alone.

The second attempt can fail in several ways: another RestClientException, a transport error, or a failure while building the client, perhaps because the files are half written during a rotation. Callers know the RestClientException from the first call, so in all these cases I throw that one and attach the later failure as a suppressed exception. For 401 followed by 503, the caller sees getHttpCode() 401 today, and will still see 401, now with the 503 suppressed inside it. The attempt is made once and never loops.

Client lifetime needs care. The renewed client goes into the field only after its login has succeeded, and a renewed client that fails is closed, so a service that keeps answering 401 doesn't pile up open clients. After a success I do not close the replaced client, because another thread may be in the middle of a login on it. It becomes unreachable once those calls end, and this happens about once per rotation, so I accept that over serialising all logins. Two threads rejected together may each build a client; the last one stored wins and both work. The field becomes volatile so that other threads see the swap.

To build the same client in two places I split the constructor's work into two private methods, one for the JAX-RS client and one for the wrapper, since the renewal needs the JAX-RS client in hand to close it. The constructor's signature stays, as InternalVaultClient relies on it, and the field keeps its name and package visibility. The comments about the catch block always rethrowing stop being true, so they change too.

A test can point the config at a local HTTP server. A 401 followed by a 200 should return the body after two requests, and a further login() should send only one. Two 401s should throw the first exception with one suppressed. A non-retried error such as 400 should throw after a single request. A test that replaces vaultManagementClient with a mock throwing 401 would now reach the configured endpoint, so any such test needs a look.

@@ -2,7 +2,9 @@
  * Obtains a Vault login through the PKI login call, which takes no request body or signing. The
  * constructor builds a JAX-RS client with ObjectMapperProvider and wraps it in a
  * VaultManagementClient using the config's endpoint and retry settings. login() sends the call,
- * logs the client and service opc-request-ids, and returns the response body.
+ * logs the client and service opc-request-ids, and returns the response body. When the service
+ * answers 401, the client is built again from the config and the login is sent once more, so that
+ * a rotated certificate is picked up without a restart.
  */
 package com.oracle.pic.vault;
 
@@ -26,14 +28,24 @@
 public class VaultPkiLoginHelper implements VaultLogin {
 
     private static final Logger log = LoggerFactory.getLogger(VaultPkiLoginHelper.class);
-    VaultManagementClient vaultManagementClient;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    // Replaced by login() when a renewed client is accepted, hence volatile.
+    volatile VaultManagementClient vaultManagementClient;
     OracleHttpClientConfig oracleHttpClientConfig;
 
     public VaultPkiLoginHelper(@NonNull OracleHttpClientConfig oracleHttpClientConfig) {
         this.oracleHttpClientConfig = oracleHttpClientConfig;
+        this.vaultManagementClient = buildVaultManagementClient(buildClient());
+    }
+
+    private Client buildClient() {
         Client client = OracleHttpClientBuilder.buildHttpClient(oracleHttpClientConfig);
         client.register(new ObjectMapperProvider());
-        this.vaultManagementClient = new VaultManagementClient(
+        return client;
+    }
+
+    private VaultManagementClient buildVaultManagementClient(Client client) {
+        return new VaultManagementClient(
                 client,
                 URI.create(oracleHttpClientConfig.getEndpoint()), new RetryHelperImpl(oracleHttpClientConfig.getRetryConfig()));
 
@@ -44,7 +56,7 @@
 
         // Taken before the try so the error log can include the same id.
         String opcRequestid = OpcRequestHelper.setAndGetClientOpcRequestId();
-        // Only read after a successful call, because the catch block rethrows; null is returned
+        // Only read after a successful call, the first or the renewed one; null is returned
         // only if getItem gives null.
         LoginResponse loginResponse = null;
         try {
@@ -54,12 +66,38 @@
             loginResponse = loginResponseWithHeaders.getItem();
 
         } catch (RestClientException rex) {
-            // Logged and rethrown unchanged, so callers still receive the RestClientException.
+            // Logged and, unless a renewed client may help, rethrown unchanged.
             log.error("VaultJavaSdk: se login HttpCode {} message {} cause {} code {} client:opc-request-id {}", rex.getHttpCode(), rex.getMessage(), rex.getCause(), rex.getCode(), opcRequestid);
-            throw rex;
+            if (rex.getHttpCode() != HTTP_UNAUTHORIZED) {
+                throw rex;
+            }
+            loginResponse = loginWithRenewedClient(rex, opcRequestid);
         }
         return loginResponse;
     }
 
+    // Sends the login once more on a newly built client, which is kept only if it is accepted.
+    // On any failure the first rejection is thrown, with the later failure suppressed in it.
+    private LoginResponse loginWithRenewedClient(RestClientException rejection, String opcRequestid) {
+        log.info("VaultJavaSdk: se login with renewed client client:opc-request-id {}", opcRequestid);
+        Client client = null;
+        try {
+            client = buildClient();
+            VaultManagementClient renewedClient = buildVaultManagementClient(client);
+            WithHeaders<LoginResponse> loginResponseWithHeaders = renewedClient.loginUsingPkiWithHeaders();
+            log.info("VaultJavaSdk: se service:opc-request-id {}", OpcRequestHelper.getOpcRequestIdFromHeaders(loginResponseWithHeaders.getHeaders()));
+            LoginResponse loginResponse = loginResponseWithHeaders.getItem();
+            // The replaced client is not closed, as another login may still be using it.
+            vaultManagementClient = renewedClient;
+            return loginResponse;
+        } catch (RuntimeException ex) {
+            if (client != null) {
+                client.close();
+            }
+            rejection.addSuppressed(ex);
+            throw rejection;
+        }
+    }
+
 
 }
